The ion crystal's state has a FACING property, but nothing uses it. Placement never sets it, so every crystal faces north. The outline is one fixed cluster shape returned for all facings, so the property changes neither the look nor the collision. Structure rotation and mirroring also leave FACING untouched. The crystal should turn toward the player who places it. Its outline should turn with it for each horizontal facing. Rotating or mirroring a placed crystal should turn its facing as well. Waterlogging must behave exactly as it does now.

Today the block registers FACING and WATERLOGGED and starts from a default state of field_11043 and false. method_9605 only ever writes WATERLOGGED, so FACING keeps that default on every placed crystal. method_9530 switches on FACING, but the switch has only a default branch that returns DEFAULT. DEFAULT is one VoxelShape folded from nineteen boxes with class_259.method_1072 and class_247.field_1366. The property is stored and carried around but has no effect. The file's own header and constructor comments say as much: one outline for every facing, and FACING staying field_11043 unless something else changes it.

The cluster is not symmetric, which is why this matters. The central box 7..9 on x and z is centred. Most of the smaller crystals are not. For example, the box from (9, 0, 3) to (10, 9, 4) sits near the north edge, and (12, 0, 6)–(13, 11, 7) sits toward the east. A fixed outline means every crystal in the world shows the same side of the cluster toward the same compass direction, whichever way the player stood. Nothing turns the state under block rotation or mirroring either, so a structure holding these crystals comes out with all of them still facing north after it is rotated.

I want three things. Placement should choose a facing. The outline should follow that facing. Rotation and mirroring should move it. FACING is field_12481, the horizontal facing property, so there are exactly four values to handle.

For the outline, one option is to keep the single DEFAULT shape and add three more hand-written box lists for east, south and west. That would mean seventy-six hand-copied coordinate sets that can drift apart. Instead, I'll keep the nineteen north-facing boxes as data: an int[][] of min x, y, z and max x, y, z in sixteenths. Each box is then turned about the vertical axis by a small static function. The fold stays exactly as it is now: Stream over the boxes, method_1072 with field_1366, and get(), which still cannot throw because the array is never empty. It just runs once per facing in a static block and fills an EnumMap keyed by class_2350. method_9530 then becomes a single lookup by FACING. That replaces a switch that only pretended to branch.

The turn itself is a clockwise quarter turn seen from above, to match what block rotation does to a facing: north goes to east. With x growing east and z growing south, a point (x, z) goes to (16 - z, x) for east. Two quarter turns give (16 - x, 16 - z) for south, and three give (z, 16 - x) for west. Applied to box bounds, east takes min x from 16 - maxZ and max x from 16 - minZ, while z runs from minX to maxX. South flips both axes. West takes x from minZ..maxZ and z from 16 - maxX..16 - minX. The y bounds never change, so the central box's height of 22 survives in every facing. North, handled by the switch's default branch, rebuilds the box unchanged, so a north-facing crystal keeps the same outline it has now.

Worked through for the box (9, 0, 3)–(10, 9, 4): east gives (12, 0, 9)–(13, 9, 10), south gives (6, 0, 12)–(7, 9, 13), and west gives (3, 0, 6)–(4, 9, 7). All three stay inside 0..16 on x and z, because every source box does and each mapping is a mirror or swap within that range. The central box (7, 0, 7)–(9, 22, 9) maps to itself in every facing, which is a quick sanity check for a test.

For placement, the natural choice is for the crystal to face the player. That means the opposite of the player's horizontal facing: ctx.method_8042().method_10153(). Today a player looking south gets FACING field_11043 and the DEFAULT outline. Afterwards the same player gets field_11043 again, because the opposite of south is north, and the same outline as before. A player looking north now gets field_11035, and the box above shows up at (6, 0, 12)–(7, 9, 13). The WATERLOGGED part of method_9605 is untouched: it still reads the fluid at ctx.method_8037() and passes it through isValidFluid. It is simply set after FACING on the same chain.

Existing callers place a crystal in charged water and in the block beside it, and only read WATERLOGGED. Those reads still give true and false respectively. If such a placement context has no player, I expect method_8042 probably falls back to north. That would leave those placements with exactly today's facing, though it still has to be checked against the context the test builds.

For rotation and mirroring I'll override method_9598 and method_9569 in the usual pattern for horizontal-facing blocks. Rotate maps the facing through class_2470.method_10503. Mirror asks class_2415.method_10345 for the rotation that mirroring implies for the current facing and applies it with method_26186. Both go only through FACING and leave WATERLOGGED as it is, which is right: turning a structure should not drain or flood a crystal. These need imports for class_2470 and class_2415, and EnumMap and Map need java.util imports. Stream stays in use for the fold.

I considered computing the shape lazily inside method_9530 and caching it per state. That would be a different kind of change, and it is pointless when four shapes can be built when the class loads, exactly as DEFAULT is built now. I also considered keeping the DEFAULT field alongside the map. It is private and nothing outside the class can read it, so leaving it would only be a fifth, redundant copy of the north shape.

Static initialisation order matters here. BOXES has to be declared before SHAPES and the static block that fills it, because static initialisers run in textual order. The boxes therefore go where DEFAULT stood, then the map, then the filling loop. The lambda in the loop captures the enhanced-for variable, which is effectively final, so it compiles. rotatedBox uses a switch expression with arrow cases, matching the arrow-style switch the file already uses. Its case labels use the unqualified constant names, as enum switches require.

Comments have to follow the code. The file header currently says one outline is returned for every facing, and that placement only sets WATERLOGGED. Both become false, so the header should describe per-facing outlines and placement toward the player. The constructor's note that method_9605 replaces only WATERLOGGED also becomes wrong. It should now say both properties are set, and that field_11043 only survives for states made without a placement context. The old Javadoc on DEFAULT moves partly to BOXES (the height-22 remark) and partly to the map (the fold and why get() is safe).

Edge cases are few, since FACING can only hold the four horizontal values. A state that somehow reached method_9530 with a facing missing from the map would return null. The loop fills all four explicitly, so that cannot happen for valid states. Fluid ticks, particle emission and isChargedWaterNearby do not read FACING at all, so they behave as before.

A test should pin down several things. The north outline should equal the old fold of the same nineteen boxes. The bounding box of each facing's outline should match the hand-computed turns above, for example the west outline containing a point inside (3, 0, 6)–(4, 9, 7) but not one inside (9, 0, 3)–(10, 9, 4). Rotating a north state by a clockwise quarter turn should give east. Mirroring east front to back should give west, while mirroring it left to right should keep it east. Finally, the existing waterlogging checks should stay green without change.

@@ -1,6 +1,8 @@
 /*
- * Defines a crystal block whose state carries FACING and WATERLOGGED, with one outline folded from
- * nineteen boxes and returned for every facing. Placement sets WATERLOGGED when the target
+ * Defines a crystal block whose state carries FACING and WATERLOGGED, with an outline built from
+ * nineteen boxes laid out for a north-facing crystal and turned about the block's vertical axis
+ * for each of the four facings. Placement faces the crystal toward the placing player and sets
+ * WATERLOGGED when the target
  * position already holds field_15910 or CHARGED_WATER_STILL, and method_9545 then reports
  * field_15910 for either. While waterlogged, each neighbor update schedules a field_15910 tick
  * whose delay depends on whether isChargedWaterNearby finds charged water in or beside the block.
@@ -8,6 +10,8 @@
  */
 package net.renlavik.apcraft.block.custom;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
@@ -18,6 +22,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -41,8 +47,8 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * The default state sets both properties registered in method_9515; method_9605 replaces only
-     * WATERLOGGED, so FACING stays field_11043 unless something else changes it.
+     * The default state sets both properties registered in method_9515; method_9605 replaces both,
+     * so FACING stays field_11043 only for states made without a placement context.
      */
     public IonCrystalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -52,53 +58,90 @@
     }
 
     /**
-     * Built once when the class loads: reduce folds the nineteen boxes pairwise with
-     * class_259.method_1072 and class_247.field_1366, and get() cannot throw because the stream is
-     * never empty. The central box reaches 22 on the y axis, the tallest of them.
-     */
-    private static final class_265 DEFAULT = Stream.of(
+     * The nineteen boxes of the north-facing outline, each as min x, y, z and max x, y, z in
+     * sixteenths of a block. The central box reaches 22 on the y axis, the tallest of them.
+     */
+    private static final int[][] BOXES = {
             // Central tall crystal
-            class_2248.method_9541(7, 0, 7, 9, 22, 9),
+            {7, 0, 7, 9, 22, 9},
 
             // Secondary smaller crystal on one side
-            class_2248.method_9541(6, 0, 6, 8, 15, 8),
+            {6, 0, 6, 8, 15, 8},
 
             // Another smaller crystal on the other side
-            class_2248.method_9541(8, 0, 8, 10, 19, 10),
+            {8, 0, 8, 10, 19, 10},
 
             // Extensions to create clusters
-            class_2248.method_9541(8, 0, 6, 10, 9, 8),
-            class_2248.method_9541(10, 0, 10, 12, 9, 12),
-            class_2248.method_9541(4, 0, 4, 6, 9, 6),
-            class_2248.method_9541(5, 0, 9, 7, 12, 11),
-            class_2248.method_9541(7, 0, 10, 9, 12, 12),
-            class_2248.method_9541(7, 0, 4, 9, 12, 6),
-            class_2248.method_9541(4, 0, 8, 6, 5, 10),
-            class_2248.method_9541(3, 0, 9, 5, 7, 11),
-            class_2248.method_9541(10, 0, 5, 12, 14, 7),
-            class_2248.method_9541(10, 0, 8, 11, 14, 9),
-            class_2248.method_9541(5, 0, 11, 6, 14, 12),
-            class_2248.method_9541(10, 0, 12, 11, 11, 13),
-            class_2248.method_9541(12, 0, 6, 13, 11, 7),
-            class_2248.method_9541(9, 0, 3, 10, 9, 4),
-            class_2248.method_9541(5, 0, 7, 6, 7, 8),
-            class_2248.method_9541(6, 0, 5, 7, 18, 6)
-    ).reduce((s1, s2) -> class_259.method_1072(s1, s2, class_247.field_1366)).get();
+            {8, 0, 6, 10, 9, 8},
+            {10, 0, 10, 12, 9, 12},
+            {4, 0, 4, 6, 9, 6},
+            {5, 0, 9, 7, 12, 11},
+            {7, 0, 10, 9, 12, 12},
+            {7, 0, 4, 9, 12, 6},
+            {4, 0, 8, 6, 5, 10},
+            {3, 0, 9, 5, 7, 11},
+            {10, 0, 5, 12, 14, 7},
+            {10, 0, 8, 11, 14, 9},
+            {5, 0, 11, 6, 14, 12},
+            {10, 0, 12, 11, 11, 13},
+            {12, 0, 6, 13, 11, 7},
+            {9, 0, 3, 10, 9, 4},
+            {5, 0, 7, 6, 7, 8},
+            {6, 0, 5, 7, 18, 6}
+    };
+
+    /**
+     * Built once when the class loads, one outline per horizontal facing: each entry folds the
+     * turned boxes pairwise with class_259.method_1072 and class_247.field_1366, and get() cannot
+     * throw because BOXES is never empty.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039}) {
+            SHAPES.put(facing, Stream.of(BOXES)
+                    .map(box -> rotatedBox(box, facing))
+                    .reduce((s1, s2) -> class_259.method_1072(s1, s2, class_247.field_1366)).get());
+        }
+    }
+
+    /**
+     * Turns one north-facing box about the block's vertical axis: east maps (x, z) to (16 - z, x),
+     * south to (16 - x, 16 - z) and west to (z, 16 - x), so the y bounds never change.
+     */
+    private static class_265 rotatedBox(int[] box, class_2350 facing) {
+        int minX = box[0], minY = box[1], minZ = box[2];
+        int maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case field_11035 -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case field_11039 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The switch has only a default branch, so every FACING value yields the same DEFAULT
-        // shape.
-        switch (state.method_11654(FACING)) {
-            default -> {
-                return DEFAULT;
-            }
-        }
+        // Every horizontal facing has its own turned outline in SHAPES.
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    // Turn the facing along with the structure or world edit that rotates the block
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    // Mirroring turns the facing by the rotation the mirror implies for it
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     // Check if charged water is nearby
@@ -158,8 +201,11 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The fluid is read at the placement position before the state exists, e.g. placing into
         // CHARGED_WATER_STILL passes isValidFluid and yields WATERLOGGED true.
+        // The crystal faces the placing player, opposite the player's horizontal facing.
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        return this.method_9564().method_11657(WATERLOGGED, isValidFluid(fluidState));
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, isValidFluid(fluidState));
     }
 
     private boolean isValidFluid(class_3610 state) {
